The test helper for the printer stand-in can only hand back everything slot 0 has printed since the test started, and it returns as soon as the paper file exists. A test that prints twice, such as a memo followed by a reprint or a report after a receipt, cannot check the second print alone. It may also read a print that is only half written. Tests need a way to read only what one action printed, and to wait until that print has finished before reading it. The existing `printed(ms)` must keep behaving as it does now.

Today the printer side of the helper has two parts. `connectPrinter` binds the printer stand-in and opens slot 0. `printed(ms)` builds a `File` for "printer-0.bin" in the application's files directory, idles the main looper until that file exists or the time runs out, asserts that it exists, and returns all of its bytes decoded as ISO-8859-1. The only condition it waits on is `paper::exists`. Once the first print has created the file, any later call returns at once with whatever is on the paper at that moment.

That is enough for a test that prints once and then checks for a substring, which is how the dashboard and delivery tests probably use it. It breaks down once a test prints a second time. Say the first memo leaves 40 bytes on the paper and the test then presses a button that prints a 55-byte report. A later `printed(5000)` sees that the file exists and returns straight away. If the second print has not reached the stand-in yet, the test gets the 40 bytes of the memo. If it has, the test gets all 95 bytes. A `contains` check can then pass because of text from the first print, or fail because it ran too early, and a test cannot tell which happened. The same early return applies inside a single print. If the stand-in writes a print in more than one chunk, `printed` can return after the first chunk.

What is missing is a point of reference. A test needs to say "from here on" before the action that prints, and then read only what came after that point, once it has stopped growing. I plan three small public pieces. `printerMark()` returns how many bytes slot 0 has printed so far, or 0 before the paper exists. `printedSince(mark, ms)` waits until the paper is longer than the mark, then waits until it stops growing, and returns only the bytes after the mark. `printedBy(action, ms)` takes the mark, runs the action and calls `printedSince`, so the usual case fits in one call.

Measuring the mark in bytes of the file is the natural choice here, because the file is the only thing the helper reads. A count of prints would need a hook into the printer stand-in, which this helper does not have. Clearing or deleting the paper before each print also looks tempting, since `connectPrinter` could do it. That would change what `printed` returns for tests that call `connectPrinter` after an earlier print. It would also race with a stand-in that still has the file open. A mark leaves the paper alone and keeps `printed` exactly as it is.

This does assume the printer stand-in appends to "printer-0.bin" instead of rewriting it for each print. That is probably so, since `printed` is described as returning what the printer "has printed", but it still has to be checked. If the stand-in did truncate the file, a second print of the same length or shorter would never go past the mark. The wait would then time out and the assertion would fail loudly, which at least does not give a false pass. When cutting out the tail I take `Math.min(mark, all.length)` as the start index, so a shrunken file gives an empty string instead of an exception.

For the settling I add one constant, `SETTLE_MS`, set to 100 milliseconds. After the paper has grown past the mark, `printedSince` records its length, idles the main looper, sleeps for `SETTLE_MS`, and reads the length again. If nothing changed, it treats the print as complete. If it grew, it records the new length and checks again. This loop is bounded by the same deadline as the first wait, which is computed once at entry from `ms`, so a caller's budget covers both phases. I idle the main looper inside the loop too, just as `idleUntil` does, because a print may follow a Volley reply that is only delivered when the looper runs.

I could reuse `idleUntil` for the settling phase. It would need a condition with memory of the previous length, though, and it sleeps only 10 ms between checks. That is too short a gap to mean "the printer has finished". A separate loop with its own interval is clearer than a stateful lambda.

The path of the paper now appears in more than one method, so I move it into a private `paper()` and let `printed` use it. That keeps the file name in one place without changing what `printed` reads. `printed` keeps its `paper::exists` wait and its full-file return. Its comment gets a short note that it returns everything since the test began and points to the new methods for a single print. The `printed(10000).contains("Ref Id: SR1H1")` and `printed(5000)` calls in the existing tests behave exactly as before.

`printedBy` needs an action that may throw checked exceptions, because test code that clicks through screens and idles looper calls usually throws. `Runnable` cannot do that, and `Callable` would force a `return null` in every lambda. So I add a small public nested interface, `PrintAction`, with a single `void run() throws Exception`. Callers then write `StandIn.printedBy(() -> view.performClick(), 5000)`, or a block lambda when they need more steps.

The only new import is `java.util.Arrays`, for `copyOfRange` when cutting the bytes after the mark. Everything else comes from what the file already uses: `File`, `Files`, `StandardCharsets`, `shadowOf`, `Looper` and `assertTrue`.

The edge cases are as follows. A mark of 0 before any print works: the wait becomes "the paper exists and is not empty", and the whole first print comes back. This differs slightly from `printed`, which also accepts an empty file, and that is intended here because an empty print is not a print. A negative mark is not something `printerMark` ever returns. If a caller passes one, the cut still starts at the negative value and `copyOfRange` throws, which points straight at the bad argument. If the deadline passes during settling, the method returns what is on the paper at that point instead of failing, because the first wait has already proved that something new was printed.

Taking the earlier example: the memo leaves 40 bytes, `printerMark()` returns 40, and the test presses print. The stand-in writes 30 bytes and then 25 more shortly after. `printedSince(40, 5000)` first sees 70 bytes, then 95 after one settle interval, then 95 again, and returns the 55 bytes after offset 40, which is the report alone. Under the present lines the same test can only call `printed(5000)`, which returns 40, 70 or 95 bytes depending on timing.

A test of the helper itself should pin down three things. Two prints in a row must yield each print alone through `printedBy`. A mark taken before any print must yield the whole first print. And `printed` must still return the complete paper after both prints.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,8 @@
 public final class StandIn {
     public static final String API = "mobile_api/index.php/api/";
     private static StubServer server;
+    /** How long the printer's paper must stay the same length before a print counts as complete. */
+    private static final long SETTLE_MS = 100;
 
     /** Starts the stand-in with all its modules (call once per test class) and points the app's config URL at it. */
     public static StubServer start() throws Exception {
@@ -150,11 +153,57 @@
         GpService.Stub.asInterface(printer).openPort(0, 4, "00:11:22:33:44:55", 0);
     }
 
-    /** What the printer of slot 0 has printed, once it has printed something within ms (a print may follow a stand-in reply). */
+    /**
+     * What the printer of slot 0 has printed, once it has printed something within ms (a print may follow a stand-in reply).
+     * This is everything since the test began; printedSince and printedBy give a single print.
+     */
     public static String printed(long ms) throws Exception {
-        File paper = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-0.bin");
+        File paper = paper();
         assertTrue(idleUntil(paper::exists, ms));
         return new String(Files.readAllBytes(paper.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * How much the printer of slot 0 has printed so far, in bytes (0 before its first print). Take it before the
+     * action that prints and pass it to printedSince to read that print alone.
+     */
+    public static long printerMark() {
+        File paper = paper();
+        return paper.exists() ? paper.length() : 0;
+    }
+
+    /**
+     * What the printer of slot 0 has printed after the mark, once it has printed more within ms and the paper has
+     * stopped growing (a print may reach the stand-in in several writes).
+     */
+    public static String printedSince(long mark, long ms) throws Exception {
+        File paper = paper();
+        long deadline = System.currentTimeMillis() + ms;
+        assertTrue(idleUntil(() -> paper.exists() && paper.length() > mark, ms));
+        long length = paper.length();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_MS);
+            long now = paper.length();
+            if (now == length) {
+                break;
+            }
+            length = now;
+        }
+        byte[] all = Files.readAllBytes(paper.toPath());
+        return new String(Arrays.copyOfRange(all, (int) Math.min(mark, all.length), all.length), StandardCharsets.ISO_8859_1);
+    }
+
+    /** What the printer of slot 0 prints while the action runs (or within ms after it), and nothing it printed before. */
+    public static String printedBy(PrintAction action, long ms) throws Exception {
+        long mark = printerMark();
+        action.run();
+        return printedSince(mark, ms);
+    }
+
+    /** The paper of the printer of slot 0: the file the printer stand-in writes what it prints to. */
+    private static File paper() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer-0.bin");
     }
 
     /** Idles the main looper (where Volley delivers replies) until the condition holds or ms pass. */
@@ -166,4 +215,9 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** Something a test does that may print, such as pressing a screen's print button. */
+    public interface PrintAction {
+        void run() throws Exception;
+    }
 }
